The combo box's type-ahead search glues keystrokes into one search prefix only when they come less than one second apart. That one-second window is hard-wired in two places in the key handling, so no dialog can change it. Fast typists may want a shorter window, slower users a longer one, and some fields are better off with single-key jumps only. Each combo box should get its own adjustable window, defaulting to today's one second. A window of zero should turn off multi-key prefixes. A negative value should be refused.

Today `selectionForKey` keeps two pieces of state between calls: `last_key_time`, the time of the previous keystroke, and `prefix`, the lowered characters typed so far. On each key it reads the current time into `now`. It then compares `now - this.last_key_time` against the literal `1000`. If the gap is shorter, the new character is appended to `prefix`; otherwise `prefix` is cleared and restarted with the character. A second comparison against the same literal later chooses which search loop runs. The extend case searches from `selected_index` onward, and the fresh case searches the whole model from index 0.

The weakness is that the one-second window is a magic number written twice. The comment above the first check repeats it in words. Nothing outside the method can influence it. The class is used all over the program: the browser detail panel uses it for column, operator and value choosers, the database chooser for type and isolation level, and the filter, find and replace dialogs for column selection. There is no way to tune the type-ahead feel per field, or to turn multi-character prefixes off for short lists where single-letter jumps are all anyone needs.

What I want is a per-instance delay in milliseconds. It starts at the current value of 1000, so every existing construction behaves exactly as now, and it can be read and changed through a getter and setter pair. I also want a public constant holding the default, so callers can reset to it or reason about it without repeating the literal. The class already exposes per-instance configuration through `setToolTips`, so a plain setter sits naturally beside it. I don't want to add constructor overloads. All four constructors are in use with different argument types, and doubling them just to pass a delay adds noise for little gain.

The setter has to reject negative values. A negative delay would make `now - last_key_time < delay` false for every real gap, so it would behave like zero. But it is almost certainly a caller mistake, and throwing `IllegalArgumentException` says so early instead of quietly acting like zero. Zero itself is a legitimate choice. Because the gap is never below zero (`now` is read after the previous `last_key_time` was stored, barring clock adjustments), the comparison `< 0` is always false. So each keystroke starts a fresh prefix and searches from index 0. That is exactly the "single key only" mode, and I'll document it in the setter's comment.

The two comparisons against the literal must not drift apart, so I'd rather not just replace `1000` with `this.key_delay` in both. I'll compute a local `extend_prefix` boolean once, right where `now` is read, and use it for both the prefix update and the choice of loop. In the present code the second comparison uses the same `now` and the same `last_key_time` as the first, since `last_key_time` is only reassigned inside the branches that follow it. So reading the decision once keeps the behaviour identical while removing the duplication. The method's style declares locals at the top and initialises them in a block just below. I'll follow that, with `boolean extend_prefix;` next to the others and `extend_prefix = false;` in the initialisation block.

I'll also log the delay and the decision with the same `Log.Logger.log` call and category the method already uses for `selected_index` and `pattern`. Whoever traces type-ahead behaviour then sees which branch was taken and why, which matters now that the window can vary between instances. The comment above the check talks about "one second", which becomes false once the window is configurable, so I'll reword it to refer to the type-ahead delay.

A worked example with the default: the model holds "alpha", "beta", "bravo", and the user types 'b' and then 'r' 600 ms later. The first key, long after the initial `last_key_time` of 0, makes `extend_prefix` false. The prefix becomes "b", the full scan returns index 1 ("beta"), and `last_key_time` becomes that moment. The second key has a gap of 600 < 1000, so `extend_prefix` is true and the prefix becomes "br". `selected_index` is 1, because "beta" is now selected, and the scan from 1 finds "bravo" at index 2. That is the same result as today.

With the delay set to 500 and the same typing, the second key's gap of 600 is not below 500. The prefix resets to "r", the full scan finds nothing starting with "r", and the method returns -1. Today that is impossible, because the window is fixed at 1000. With the delay set to 0, even keys a few milliseconds apart each start a new search: 'b' gives index 1, and a quick 'r' gives -1.

There is one edge to think about: a very large delay. `last_key_time` starts at 0, so for the first key the gap is the full epoch time in milliseconds. With the default that is far above the window, so the first key always takes the fresh branch. If a caller sets something like `Long.MAX_VALUE`, the first key would take the extend branch instead. The prefix is empty at that point, so appending gives the same one-character prefix, but the search then starts from `selected_index` rather than 0. The setter's comment will say the value is the maximum pause between keystrokes in milliseconds. Absurd values are the caller's choice, and I won't clamp them.

Changing the delay mid-typing does not touch `prefix` or `last_key_time`. The next key is judged against the new window, and that seems right: there is no stale state to clear, since the prefix is rebuilt or extended on every call anyway. The field is a plain `long` because it is compared directly with the difference of two `currentTimeMillis` values, and using `long` avoids any widening questions.

Callers are unaffected. Every existing construction still gets a window of 1000 ms, `setToolTips` is untouched, and `selectionForKey` keeps its signature and return values for every input under the default. The only new public surface is the constant, the getter and the setter. The key-selection manager registration in the constructors stays as it is, and no constructor needs to change because the field initialiser supplies the default.

A test should pin down several things. With the default window, two keys a few hundred milliseconds apart extend the prefix, as in the "beta"/"bravo" example. With a window smaller than the gap, the second key starts over and a prefix-only match is missed. With zero, every key is independent. A negative argument throws `IllegalArgumentException`, and the getter returns what was set. Because the method reads `System.currentTimeMillis()` directly, the test has to space keystrokes with real sleeps that are comfortably on either side of the window.

@@ -8,11 +8,20 @@
 
 import com.alroza.util.Log;
 
+/**
+ * Combo box with per-item tool tips and prefix type-ahead. Keys typed within
+ * the type-ahead delay of each other are combined into one search prefix; a
+ * longer pause starts a new search from the top of the list.
+ */
 public final class CustomComboBox extends JComboBox implements JComboBox.KeySelectionManager
 {
+	// Default maximum pause, in milliseconds, between keys of one search prefix
+	public static final long		DEFAULT_KEY_DELAY	= 1000;
+
 	private ToolTipListCellRenderer	renderer;
 	private long					last_key_time	= 0;
 	private StringBuilder			prefix			= new StringBuilder();
+	private long					key_delay		= DEFAULT_KEY_DELAY;
 
 	public CustomComboBox()
 	{
@@ -54,16 +63,43 @@
 		rend.toolTips = t_tips;
 	}
 
+	/**
+	 * Returns the maximum pause, in milliseconds, between two keystrokes that
+	 * are still combined into one type-ahead search prefix.
+	 */
+	public final long getKeyDelay()
+	{
+		return this.key_delay;
+	}
+
+	/**
+	 * Sets the maximum pause, in milliseconds, between two keystrokes that are
+	 * still combined into one type-ahead search prefix. A value of zero makes
+	 * every keystroke start a new search from the top of the list.
+	 * 
+	 * @param delay the delay in milliseconds, zero or greater
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public final void setKeyDelay(long delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("Key delay must not be negative: " + delay);
+
+		this.key_delay = delay;
+	}
+
 	@Override
 	public final int selectionForKey(char aKey, ComboBoxModel aModel)
 	{
 		Object selected;
 		long now;
 		int selected_index;
+		boolean extend_prefix;
 
 		selected = null;
 		now = 0;
 		selected_index = 0;
+		extend_prefix = false;
 
 		if (aKey == KeyEvent.CHAR_UNDEFINED)
 			return -1;
@@ -81,8 +117,12 @@
 
 		Log.Logger.log("com.alroza.swing.CustomComboBox", "selected_index: " + selected_index);
 
-		// Keys typed within one second of each other extend the search prefix
-		if (((now = System.currentTimeMillis()) - this.last_key_time) < 1000)
+		// Keys typed within the type-ahead delay of each other extend the search prefix
+		extend_prefix = ((now = System.currentTimeMillis()) - this.last_key_time) < this.key_delay;
+
+		Log.Logger.log("com.alroza.swing.CustomComboBox", "key_delay: " + this.key_delay + ", extend_prefix: " + extend_prefix);
+
+		if (extend_prefix)
 			this.prefix.append(Character.toLowerCase(aKey));
 		else
 		{
@@ -94,7 +134,7 @@
 
 		Log.Logger.log("com.alroza.swing.CustomComboBox", "pattern: \"" + pattern + "\"");
 
-		if ((now - this.last_key_time) < 1000)
+		if (extend_prefix)
 		{
 			this.last_key_time = now;
 
